The dealer cell binding leaves parts of an earlier model on screen. When a model has no image url, the logo it loaded before stays. When it has no background colour, the card keeps the last colour it was given. A null model leaves the whole cell as it was. A cell bound first to one dealer and then to another can therefore show the first dealer's logo or colour. Each bind should fully describe the cell. Anything the model lacks should go back to what the layout shows, and a null model should empty the cell.

Today setViewModel handles its fields in two different ways. The three texts go through setText, which always writes the text and sets visibility from it. A missing title therefore clears and collapses the title view, and nothing of the previous title survives. The logo and the card colour are written only when the model has a value. A null image url skips the loadUrl call, and a null background colour skips setCardBackgroundColor. In both cases the view keeps whatever an earlier call put there. A null model makes the method return at once, so every view keeps its old state.

That is harmless for a cell that is bound once. It goes wrong when the same binding is reused, because each call then only partly describes the cell. Take model A with title "A", image url "a.png" and a red background, followed by model B with title "B", no url and no colour. Under the present lines, B's cell shows title "B" next to A's logo on A's red card. The header comment and the inline comment above the url check both describe this on purpose. Nothing in the file undoes it, and nothing tells the caller what the cell looked like before the first bind.

What I want is for every setViewModel call to fully decide what the cell shows. The texts already work that way. The logo and the card need a state to fall back to. The natural fallback is what the layout itself gives these views: the drawable the logo has after inflation, and the card background colour the layout set. Both can be read off the views when the binding is built. The private constructor runs once per binding, right after bind has found the views, so it is the right place to capture them. I add two final fields, defaultLogo as a nullable Drawable and defaultCardBackground as a ColorStateList, and fill them from dcLogo.getDrawable() and viewGroup.getCardBackgroundColor(). The androidx CardView returns a non-null ColorStateList for the card background, so that field can be marked NonNull. The logo may have no drawable in the layout, so that field stays nullable. setImageDrawable(null) simply shows nothing, which is the layout's state too.

Both new fields need imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable. They sort before the android.view imports. CardView already has a setCardBackgroundColor overload that takes a ColorStateList, so restoring the default needs no new library call.

In setViewModel I move the logo into a small private helper, setLogo. A null url sets defaultLogo back on the ImageView, and any other url goes to ImageFileHelperKt.loadUrl exactly as now. This keeps the logo logic in one place, alongside setText, and the emptying path can reuse it. For the card, the existing branch stays as it is when a colour is present, and an else branch restores defaultCardBackground. I keep the colour inline rather than in a helper because the restore is a single call.

I considered other ways. One is to hide the logo with GONE when there is no url, mirroring the texts. But the layout may carry a placeholder drawable that is meant to show, and nothing in these lines says an empty logo should take no space. Restoring the layout's own drawable is the smaller promise. Another is to let the caller pass defaults in. That would push layout knowledge into every caller, while the binding already holds the views in their inflated state. I leave the empty-string url as it is. Today "" is passed to loadUrl, and only null counts as missing for the logo. Whatever the helper does with an empty string stays its business, so that case keeps the same result.

The null model changes too. Instead of returning early and leaving everything, it calls a private clear method. clear passes null to setText for the three texts, which clears them and sets them GONE. It then calls setLogo(null) and restores the default card colour. This is a behaviour change a caller can notice: setViewModel(null) now empties the cell instead of freezing it. The javadoc above setViewModel, which today says only that a null model leaves every view as it was, has to be rewritten to describe the new contract. The file's header comment, which says the views otherwise keep what they showed before, has to be corrected as well. The comment about a null url keeping the earlier logo goes away with the check it described.

On the example from before: with the new lines, model B after model A gives title "B", the logo set back to whatever the layout drew, and the card in the layout's colour. A call with null after A collapses the title, subtitle and dealer name to GONE, resets the logo and resets the card. A model with all fields set behaves exactly as before: the three texts shown, loadUrl called with its url, and the card set to its colour.

One edge case needs care. loadUrl is probably asynchronous, like most image helpers. If A's load is still in flight when B resets the logo, the late result could land on B's cell. Whether the helper cancels the earlier request on the same ImageView still has to be checked. If it does not, the reset narrows the window but does not close it, and that would be a fix for the helper rather than for this binding. A second point: the defaults are captured at construction. If a caller changes the card colour or logo on the binding's public views before the first setViewModel, that change is not what the defaults hold. That seems right, since the defaults are meant to be the layout's.

The enquire button is untouched. setViewModel still does not read or write it, and the header comment keeps saying so. inflate and bind keep their signatures and behaviour. The component that inflates the cell with itself as parent and attachToParent true still gets a bound binding. The capture in the constructor only reads from views that bind already found.

A test should bind a model with url, colour and texts, then a model with none of them. It should then assert three things: the logo drawable equals the one read right after inflation, the card's background ColorStateList equals the inflated one, and the three texts are GONE. A second case should pass null after a full model and check the same reset. A third should confirm that a fully populated model still reaches loadUrl and sets its colour, so the new else branch does not fire when a colour is present.

@@ -2,12 +2,15 @@
  * Holds the dealer cell layout's views and fills them from a DealerCellEnquireViewModel. inflate
  * inflates without attaching, adds the root itself when asked, and hands it to bind, which looks
  * up each child by id under that root. setViewModel writes the title, subtitle and dealer name
- * through setText, which shows or hides each view by its text. It sets the logo and card colour
- * only when the model has them, so otherwise the views keep what they showed before. The enquire
- * button is only held here; setViewModel does not touch it.
+ * through setText, which shows or hides each view by its text. The logo and card colour come from
+ * the model when it has them and otherwise go back to what the layout gave them, and a null model
+ * clears every view, so a cell bound again shows nothing of an earlier model. The enquire button is
+ * only held here; setViewModel does not touch it.
  */
 package shared.android.retail.core.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     @NonNull
     public final TextView dcEnquireAction;
 
+    // What the layout gave the card and the logo, read once when the binding is built, so a model
+    // without a colour or an image url can put them back.
+    @NonNull
+    private final ColorStateList defaultCardBackground;
+
+    @Nullable
+    private final Drawable defaultLogo;
+
     private DealerCellViewBinding(@NonNull LinearLayout rootView, @NonNull CardView viewGroup, @NonNull ImageView dcLogo,
             @NonNull TextView dcTitle, @NonNull TextView dcSubtitle, @NonNull TextView dcDealerName,
             @NonNull TextView dcEnquireAction) {
@@ -61,6 +72,8 @@
         this.dcSubtitle = dcSubtitle;
         this.dcDealerName = dcDealerName;
         this.dcEnquireAction = dcEnquireAction;
+        this.defaultCardBackground = viewGroup.getCardBackgroundColor();
+        this.defaultLogo = dcLogo.getDrawable();
     }
 
     @Override
@@ -70,22 +83,42 @@
     }
 
     /**
-     * A null model leaves every view as it was.
+     * Shows the model's title, subtitle, dealer name, logo and card colour. A logo or colour the
+     * model lacks goes back to what the layout showed, and a null model clears every view, so a
+     * cell that is bound again keeps nothing of the model it showed before.
      */
     public void setViewModel(@Nullable DealerCellEnquireViewModel viewModel) {
         if (viewModel == null) {
+            clear();
             return;
         }
         setText(dcTitle, viewModel.getTitle());
         setText(dcSubtitle, viewModel.getSubtitle());
         setText(dcDealerName, viewModel.getDealerName());
-        // A null image url keeps whatever logo an earlier call loaded.
-        if (viewModel.getImageUrl() != null) {
-            ImageFileHelperKt.loadUrl(dcLogo, viewModel.getImageUrl());
-        }
+        setLogo(viewModel.getImageUrl());
         if (viewModel.getBackgroundColor() != null) {
             viewGroup.setCardBackgroundColor(viewModel.getBackgroundColor());
+        } else {
+            viewGroup.setCardBackgroundColor(defaultCardBackground);
         }
+    }
+
+    private void clear() {
+        setText(dcTitle, null);
+        setText(dcSubtitle, null);
+        setText(dcDealerName, null);
+        setLogo(null);
+        viewGroup.setCardBackgroundColor(defaultCardBackground);
+    }
+
+    private void setLogo(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            // Without a url the logo goes back to the layout's drawable instead of keeping the one
+            // an earlier model loaded.
+            dcLogo.setImageDrawable(defaultLogo);
+            return;
+        }
+        ImageFileHelperKt.loadUrl(dcLogo, imageUrl);
     }
 
     private static void setText(TextView view, String text) {
